The log screen paints its strong background only behind the scrolled text and its padding. When the log is empty or holds a few short lines, and the surrounding layout does not force a size, the rest of the screen shows whatever lies behind it, so the log looks like a small coloured patch. The log area should take all the space it is offered and show the background across all of it, however little text there is. The text must keep its present insets and scroll as before, and long logs should look the same as today.

Branch 0 builds one modifier chain for the SelectionContainer. It starts with verticalScroll on a remembered scroll state, then applies the backgroundStrong colour, then the padding from paddingValues, and finally Spacing.medium. In Compose the order of modifiers is meaningful, because each one wraps everything that follows it. Here the background is inside the scroll, so it is sized and drawn as part of the scrolled content and not as part of the visible window onto that content.

That placement is harmless only while the content is at least as large as the window. Nothing in the chain asks for a minimum size, so under loose constraints the content is as wide and as tall as the text plus both paddings. The scroll container itself shrinks to that size too. A short log therefore gets a background that ends just below its last line and just beyond its longest line.

Suppose the parent offers 400 by 800 dp with no minimum, paddingValues holds 56 dp at the top only, and Spacing.medium is taken as 16 dp for the sake of the example. If the text measures 200 by 30 dp, the present chain gives a coloured area 232 dp wide and 118 dp tall. The remaining 682 dp below it and 168 dp beside it are not painted by this code. With the new chain the coloured area is the full 400 by 800 dp, and the text still starts 16 dp from the left and 72 dp from the top.

The cure needs two things together. The area has to claim the space it is offered, which fillMaxSize does with a fraction of 1.0f, and the background has to be outside the scroll, so that it belongs to the window and not to the content. The chain then becomes size, background, scroll, paddingValues and Spacing.medium. The two paddings remain inside the scroll and after the background, so the insets scroll together with the text and the colour still covers the area under them.

I considered keeping the background where it is and only putting fillMaxSize in front of verticalScroll. As far as I know, the scroll modifier hands the minimum height on to its content, so that would probably paint the whole window as well. However, the result would then rest on how scrolling passes constraints along, and the colour would still be drawn over the full content height of a long log. Painting the window directly states the intent and does not depend on that detail. Applying fillMaxWidth alone, on the other hand, would leave the gap below the text.

A long log should behave as it does now. Take text that is 3000 dp tall in the same 800 dp window. Today the content is 3088 dp tall and can scroll by 2288 dp, with a background that moves along with it. Under the new order the content is still 3088 dp tall and the scroll distance is still 2288 dp, while the background is a fixed 800 dp rectangle. Because the fill is one uniform colour in a RectangleShape, that difference should not be visible during ordinary scrolling.

There are a few edge cases to weigh. An empty string is simply the extreme of the short log and also ends up with a full background. If the parent already forces an exact size, the new size request changes nothing. An unbounded height is no new concern, because vertical scrolling inside an unbounded parent is already an error in Compose. The one layout effect a parent could notice is that the area now always fills the offered space instead of wrapping a short text. For the content of a log screen that is the wanted behaviour, but I should still check how the surrounding screen places this slot.

I move the chain into a private function, logAreaModifier, that returns a Modifier. Inside the SelectionContainer call the steps are nested, so they read from the inside out, which makes an ordering mistake like this one easy to miss. With named intermediate values, the window and the scrolled content are told apart. The function needs an import of Modifier for its return type. It receives the same composer and is called once, in the branch that does not skip, so the scroll state is still remembered across recompositions.

The nested LogViewContentLambda1 keeps its key and its content argument. The comment at the top of the file describes branch 0, so it should also say that the background fills the available space. The old remarks about the modifier order become false and have to be rewritten next to the new chain.

A test should place branch 0 in a parent with loose constraints of a known size and pass a one-line string. It should check that the area has the parent's full size and that a pixel near the bottom right corner has the backgroundStrong colour. A second case with text taller than the window should check that the text starts at the combined insets and that scrolling to the end reveals the last line. Repeating the first case with an empty string covers the smallest content.

@@ -1,8 +1,9 @@
 /*
  * Renders the bodies of several composable slots that take a parameter, a composer and an integer
  * of changed flags, with classId choosing the branch. Branch 0 builds the scrollable, selectable
- * log area. It pads by the PaddingValues in p1 and nests a LogViewContentLambda1 with classId 0,
- * which draws the same content string in overline style. The other branches draw content as text,
+ * log area, whose background fills all the space offered to it. It pads by the PaddingValues in p1
+ * and nests a LogViewContentLambda1 with classId 0, which draws the same content string in
+ * overline style. The other branches draw content as text,
  * reading colours and typography from the PassColors and PassTypography CompositionLocals. Branch
  * 8 instead places content inside a string resource. Every branch except 4 reads p3 to decide
  * whether the group can be skipped.
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.runtime.internal.ThreadMap_jvmKt
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.`Modifier$Companion`
 import androidx.compose.ui.graphics.ColorKt
 import androidx.compose.ui.text.style.TextAlign
@@ -61,27 +63,8 @@
                 if ((n2 and 0x13) == 18 && (composer as ComposerImpl).skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The scroll state is remembered, so the scroll position survives
-                    // recompositions of this group.
-                    val modifier = ImageKt.`verticalScroll$default`(
-                        `Modifier$Companion`.`$$INSTANCE`, ImageKt.rememberScrollState(composer), false, 14
-                    )
-                    val local = PassColorsKt.LocalPassColors
-                    // The modifier is applied in this order: scroll, then background, then the
-                    // padding from p1, then Spacing.medium. The strong background therefore also
-                    // covers the area under both paddings, and the text sits inside them.
                     SimpleLayoutKt.SelectionContainer(
-                        OffsetKt.padding_3ABfNKs(
-                            OffsetKt.padding(
-                                ImageKt.background_bw27NRU(
-                                    modifier,
-                                    ((composer as ComposerImpl).consume(local) as PassColors).backgroundStrong,
-                                    ColorKt.RectangleShape
-                                ),
-                                paddingValues
-                            ),
-                            Spacing.medium
-                        ),
+                        logAreaModifier(paddingValues, composer),
                         ThreadMap_jvmKt.rememberComposableLambda(
                             -1471597251, LogViewContentLambda1(content, 0), composer
                         ),
@@ -231,4 +214,29 @@
         // Every branch ends here and returns Unit, including the branches that skipped.
         return Unit
     }
+
+    /**
+     * Builds the modifier of the log area in branch 0. The steps apply in this order: full size,
+     * background, scroll, the given padding, then Spacing.medium.
+     */
+    private fun logAreaModifier(paddingValues: PaddingValues, composer: Composer): Modifier {
+        // The scroll state is remembered, so the scroll position survives recompositions of the
+        // calling group.
+        val scrollState = ImageKt.rememberScrollState(composer)
+        val local = PassColorsKt.LocalPassColors
+        // The background comes before the scroll, so it belongs to the visible area and not to
+        // the scrolled content. A short log is therefore still backed by the strong colour over
+        // all the space offered.
+        val viewport = ImageKt.background_bw27NRU(
+            SizeKt.fillMaxSize(`Modifier$Companion`.`$$INSTANCE`, 1.0f),
+            ((composer as ComposerImpl).consume(local) as PassColors).backgroundStrong,
+            ColorKt.RectangleShape
+        )
+        // Both paddings come after the scroll, so they move together with the text.
+        val scrolled = ImageKt.`verticalScroll$default`(viewport, scrollState, false, 14)
+        return OffsetKt.padding_3ABfNKs(
+            OffsetKt.padding(scrolled, paddingValues),
+            Spacing.medium
+        )
+    }
 }
